The synchronization error log can itself fail without leaving a trace. A record that cannot be stored is dropped silently, a lookup whose read blows up looks exactly like one that found nothing, and deleting a record that matches no row still reports success. When entries go missing on a device, there is nothing in the Android log to explain it. Make each of these cases visible there, with enough detail to tell which record or lookup was involved, but never the token or the user id. Return values and exceptions must stay as they are.

This class exists to remember synchronization errors, so the worst thing it can do is lose one quietly. In adicionar the result of insert is thrown away. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and that value is the only sign the caller of insert gets. The platform writes its own line in that case, but under its own tag and without saying that a synchronization error record was the thing that got lost.

The lookups have the opposite shape with the same effect. Both getPorErroSincronizacao and getPorId catch Exception and return null, and the exception goes nowhere. Since null is probably also what a caller gets when no row matches, a broken read and an absent record cannot be told apart. I want the exception logged with its stack trace right in the catch, because that is the last point where it still exists.

In deletar, update returns the number of rows it touched, and that number is ignored before the method returns true. An id that matches no row therefore looks like a successful deletion. This is less serious than a lost insert, since nothing is damaged, so a warning suits it while the other three are errors. A row that is already inactive still matches the where clause and counts as touched, so repeating a deletion does not produce noise.

I could go further and make the methods return a status or rethrow, and insertOrThrow would hand me the cause directly. That changes what callers have to deal with, or needs an extra catch just to restore the present behaviour. The need here is diagnosis, so I keep every return value and leave the control flow alone. The lookups still answer null on failure, adicionar still returns normally, and deletar still returns true. An exception from getWritableDatabase in adicionar or deletar keeps propagating as it does today, so it needs no extra line here.

What goes into the message matters as much as having one. The record carries a token and a user id, and the device log is no place for either. A small private method, descrever, builds the text for both writing paths: id, tipo, the date in milliseconds, ativo, and for the token and the user id only whether they are present. Keeping that in one place means the two messages cannot drift apart on what they leave out. The lookup by user and token says only which kind of lookup failed, while getPorId can safely print the id it was given. For the tag I use TABELA, which the database calls already pass, so a single filter finds every message.

Take a record with tipo ENVIO, date 1700000000000, ativo 0, no id yet, and both token and user id set, on a device whose storage is full. Today insert returns -1, the value is dropped and adicionar ends normally. With the check, the same call also writes an error line ending in id=null, tipo=ENVIO, data=1700000000000, ativo=0, comToken=true, comUsuario=true. Likewise, deletar with id 7 and no such row gets 0 from update and returns true both before and after, but now leaves a warning that carries id=7.

One edge needs care: deletar uses only the id of the object it receives, so a caller may pass one whose date was never set. Calling getTime on it unconditionally would turn a harmless warning into a NullPointerException, so descrever prints null for a missing date. In adicionar the date is already dereferenced before the insert, probably, so there the guard costs nothing. The description is built only when something has gone wrong, so the normal path gains just a comparison.

A test should pin down that a failed insert produces one error message and no exception, that a failing cursor read yields null plus a message carrying the exception, and that an unmatched deletion returns true plus a warning, even with a null date. It should also check that neither the token nor the user id value appears in any of these messages, and that a lookup which simply finds no row, a successful insert and a matching deletion write nothing from this class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.brivirix.model.ErroSincronizacao;
 
@@ -98,7 +99,29 @@
 		newValues.put("ativo", erroSincronizacao.getAtivo());
 		newValues.put("tipo", erroSincronizacao.getTipo());
 		
-		this.getWritableDatabase().insert(TABELA, null, newValues);
+		// insert signals an SQL error only by returning -1; without this check the record would be
+		// lost with no hint of which one it was.
+		long idInserido = this.getWritableDatabase().insert(TABELA, null, newValues);
+		if (idInserido == -1){
+			Log.e(TABELA, "Falha ao gravar erro de sincronização: "
+					+ descrever(erroSincronizacao));
+		}
+	}
+
+	/**
+	 * Describes a record for the log. The values of the token and the user id are left out on
+	 * purpose; only their presence is shown. The date is in epoch milliseconds, as stored, and may
+	 * be missing.
+	 */
+	private static String descrever(ErroSincronizacao erroSincronizacao) {
+		Date data = erroSincronizacao.getData();
+		String dataTexto = data == null ? "null" : String.valueOf(data.getTime());
+		return "id=" + erroSincronizacao.getId()
+				+ ", tipo=" + erroSincronizacao.getTipo()
+				+ ", data=" + dataTexto
+				+ ", ativo=" + erroSincronizacao.getAtivo()
+				+ ", comToken=" + (erroSincronizacao.getToken() != null)
+				+ ", comUsuario=" + (erroSincronizacao.getIdUsuario() != null);
 	}
 
 	public List<ErroSincronizacao> getLista() {
@@ -151,6 +174,8 @@
 				erroSincronizacao.setTipo(cursor.getString(5));
 			}
 		}catch(Exception e){
+			// The caller only sees null, so the cause is kept here, without the user id or the token.
+			Log.e(TABELA, "Falha ao ler erro de sincronização por usuário e token", e);
 			return null;
 		}finally{
 			if( cursor != null)
@@ -178,6 +203,8 @@
 			// Null both when no row has this id and on error; soft-deleted rows are returned too.
 			return erroSincronizacao;
 	    } catch( Exception e ){
+	    	// The caller only sees null, so the cause is kept here.
+	    	Log.e(TABELA, "Falha ao ler erro de sincronização com id=" + posicao, e);
 	    	return null;
 	    } finally {
 			if (cursor != null)
@@ -199,8 +226,13 @@
 		ContentValues newValues = new ContentValues();
 		newValues.put("ativo", INATIVO);
 	    // Criando o where
-	    this.getWritableDatabase().update(TABELA, newValues,	"id=?", 
-	    new String[] { erroSincronizacao.getId() + "" }); 
+	    int linhasAlteradas = this.getWritableDatabase().update(TABELA, newValues,	"id=?",
+	    new String[] { erroSincronizacao.getId() + "" });
+		// Still reported as true to the caller; the log is the only sign that no row matched.
+		if (linhasAlteradas == 0){
+			Log.w(TABELA, "Nenhum erro de sincronização encontrado para deletar: "
+					+ descrever(erroSincronizacao));
+		}
 		return true;
 	}
 
